The channel picker in the settings screen has no bounds. Tapping the lower button or holding it keeps counting down past zero into negative channels, and holding the upper button climbs without end, ten numbers every 50 ms. Those values are then saved as the user's channel. A channel stored earlier that is already out of range is shown and kept as it is.

The channel should stay within a fixed range of 0 to 9999. Trying to go past either end should leave the number where it is and tell the user, with a toast and the error sound. A stored channel outside the range should be brought to the nearest end when the screen opens.

Today the channel number lives in the channelNumber field and is changed in four ways. Default sets it to 1000. Upper and Lower add or subtract one. QuickChannelChange adds or subtracts ten every 50 ms on a worker thread for as long as the acontar or adescontar flag stays set. None of these checks the value. The comment in checkChannel says it plainly: 990 or any negative value shows PUBLIC CHANNEL with its number, "since no range limit is applied". Whatever channelNumber ends up as is written back by updateProfile in onPause through settings.setCanal. A careless long press therefore turns into a stored channel like -2000 or 15000.

The gap is also there on load. checkCurChannel parses whatever getCanal returns. It only falls back to 1000 when the string is not an integer. A stored "-40" or "123456" goes straight into channelNumber and onto the label.

I want a single allowed range, shared by every path that changes or loads the channel. I'll use two constants, MIN_CHANNEL = 0 and MAX_CHANNEL = 9999, declared next to channelNumber. 1000 is the default, and checkChannel treats it as the dividing line between public and hidden channels, so it sits comfortably inside. The range leaves 1000 public channels below it and 8999 hidden ones above. Four digits also keeps the label short. Making them static final constants means a test can refer to them instead of hard-coding numbers.

For the arithmetic I'll add a small clampChannel(int) helper that returns the nearest end when the value is outside the range and the value itself otherwise. checkCurChannel wraps the parsed integer in it. The quick-change loops use it on every step. I'm not putting the clamp inside checkChannel. That method only formats the label, and its argument comes from the field or from publishProgress. Clamping there would show a value different from what channelNumber holds, and onPause would then save the unclamped number. The callers keep the value in range, and checkChannel's comment is updated to say so rather than claiming no limit exists.

Upper and Lower take a different approach from the loops. A single step of one can only cross the limit by one. So instead of clamping I check first: if channelNumber is already at MAX_CHANNEL, Upper leaves it alone and signals the limit, and Lower does the same at MIN_CHANNEL. Clamping silently would also work, but the user would press and see nothing happen. The task asks for feedback. The feedback goes into a channelLimitReached method that shows the existing CustomToast with a message naming the range and plays errorSound. That is the same pair exitCheck already uses when the username is empty, so the screen keeps one consistent way of saying no. The toast reads "Channel limit reached! (0 - 9999)", built from the constants so it can't drift from them.

The quick-change task needs more care because it runs off the UI thread. Showing a toast or starting a MediaPlayer from doInBackground would be wrong. So each loop checks at the top of each pass whether channelNumber is already at the relevant end. If it is, it records that in a field of the task, hitLimit, and breaks. Otherwise it steps by ten through clampChannel, publishes and sleeps as before. onPostExecute runs on the UI thread once doInBackground returns, and calls channelLimitReached when hitLimit is set. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the field does not need to be volatile. It belongs to the task instance, and each press creates a new task, so there is nothing to reset.

A concrete case: the channel is 9995 and the user holds upper. Today the label shows 10005, 10015, 10025 and so on until release, and that number is saved on pause. With the change, the first pass computes clampChannel(10005), which is 9999, and publishes it. The second pass sees 9999 ≥ MAX_CHANNEL, sets hitLimit and leaves the loop. The task then falls through to the adescontar loop, which is false, and returns. The user gets the toast and the error sound once, even though the finger is still down. When the finger lifts, acontar goes false and nothing else happens. The label reads HIDDEN CHANNEL: 9999.

The lower direction is symmetric. From 5, holding lower today gives -5, -15, -25, all labelled PUBLIC CHANNEL with a negative number. Now the first step gives clampChannel(-5), which is 0. The next pass sees 0 ≤ MIN_CHANNEL and stops with the toast. A single tap on Lower at 0 shows the toast and leaves the label at PUBLIC CHANNEL: 0. At 1 it moves to 0 without complaint.

A normal hold moves 1000 to about 1200 in a second, as the existing comment says. That comment stays true, because clamping changes nothing inside the range. The added sentence only explains how the loops end early at a limit. Default still sets 1000 and needs no change.

Loading is the other visible difference. With "123456" stored, checkCurChannel now sets channelNumber to 9999, so the label shows HIDDEN CHANNEL: 9999 instead of the six-digit number. Because onPause always calls updateProfile, which calls setCanal, leaving the screen rewrites the stored channel as "9999". I'm fine with that: the task wants out-of-range values corrected. The stored format is still a decimal string and the server request does not include the channel at all, so nothing outside the app is affected. A non-numeric stored string still falls through to the catch and becomes 1000, which is in range.

Within the task, the break only leaves the loop it is in. After the upper loop breaks, the lower loop is still evaluated. It only runs if adescontar happens to be set, which needs both views held at once. In that odd case it steps down from the limit, which is sensible behaviour anyway.

Callers keep working. The tests call Upper, Lower and Default with null views and read back the shown channel. Starting from the default of 1000, one step either way gives 1001 or 999, exactly as before. Both methods keep their signatures. clampChannel and channelLimitReached are public like the neighbouring listeners, so a test can exercise them directly. BitMapToString and the rest of the photo handling are untouched.

The class header comment and the channelNumber field comment both describe how the channel moves. I'll extend each with a sentence about the range and the feedback, so the documentation at the top of the class doesn't suggest the channel is unbounded.

Tests should pin down several things. Upper at MAX_CHANNEL and Lower at MIN_CHANNEL leave channelNumber unchanged, with the label still reading HIDDEN CHANNEL: 9999 or PUBLIC CHANNEL: 0. Steps of one just inside the range still move the value. clampChannel maps -1 to 0, 10000 to 9999 and 500 to 500. A stored "-40" loads as 0 and a stored "20000" loads as 9999. A stored "abc" still loads as 1000. Testing the task directly is harder, but a test that sets channelNumber near the top, sets acontar and runs the task should end at exactly 9999.

@@ -4,8 +4,10 @@
  * Username, audio and photo are saved as soon as they change. The channel number lives in the
  * channelNumber field until onPause calls updateProfile, which stores it and posts the profile to
  * the server. Holding the upper or lower view starts a QuickChannelChange task that steps the
- * channel by ten on a background thread while a volatile flag stays set. Leaving goes through
- * exitCheck, which refuses to finish while the username is empty.
+ * channel by ten on a background thread while a volatile flag stays set. The channel is kept
+ * between MIN_CHANNEL and MAX_CHANNEL, and trying to step past either end shows a toast and
+ * plays the error sound. Leaving goes through exitCheck, which refuses to finish while the
+ * username is empty.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -55,9 +57,15 @@
     public static SettingsVar settings; //Preferences/settings
     /**
      * Working channel value. It is loaded in checkCurChannel, changed by Default, Upper, Lower and
-     * QuickChannelChange, and written back to preferences only in updateProfile.
+     * QuickChannelChange, and written back to preferences only in updateProfile. All of them keep
+     * it between MIN_CHANNEL and MAX_CHANNEL.
      */
     int channelNumber; //Actual channel number that you choose
+    /**
+     * Lowest and highest channel the user can pick. The default channel, 1000, lies between them.
+     */
+    static final int MIN_CHANNEL = 0;
+    static final int MAX_CHANNEL = 9999;
     TextView channel; //Text field that shows the channel number
     TextView channeltype; //Channel type (hidden, public, default)
     EditText channeledit; //This is not used
@@ -182,8 +190,9 @@
         //With this we show the actual channel number
         try {
             // getCanal returns "1000" when nothing is stored, and a stored value that is not an
-            // integer also falls back to 1000 below.
-            channelNumber = Integer.parseInt(settings.getCanal());
+            // integer also falls back to 1000 below. A stored number outside the allowed range is
+            // moved to the nearest end, and onPause then saves that corrected value.
+            channelNumber = clampChannel(Integer.parseInt(settings.getCanal()));
         }catch (Exception e) {
             channelNumber = 1000;
         }
@@ -192,8 +201,9 @@
     }
 
     public void checkChannel(int ch){
-        // For example, 1010 shows HIDDEN CHANNEL: 1010, 1000 shows DEFAULT CHANNEL, and 990 or any
-        // negative value shows PUBLIC CHANNEL with its number, since no range limit is applied.
+        // For example, 1010 shows HIDDEN CHANNEL: 1010, 1000 shows DEFAULT CHANNEL, and 990 or 0
+        // shows PUBLIC CHANNEL with its number. No range check is made here: the callers keep ch
+        // between MIN_CHANNEL and MAX_CHANNEL.
         if(ch>1000){
             channeltype.setText("HIDDEN CHANNEL: " + ch);
         } else if(ch==1000){
@@ -206,14 +216,40 @@
     //Listener to add one to the channel number
     public void Upper(View v){
         // Steps by one. The new value is shown but not saved until updateProfile runs in onPause.
+        // At MAX_CHANNEL the number stays and the user is told the limit is reached.
+        if (channelNumber >= MAX_CHANNEL) {
+            channelLimitReached();
+            return;
+        }
         channelNumber++;
         checkChannel(channelNumber);
     }
 
     //Listener to substract one from the channel number
     public void Lower(View v){
+        if (channelNumber <= MIN_CHANNEL) {
+            channelLimitReached();
+            return;
+        }
         channelNumber--;
         checkChannel(channelNumber);
+    }
+
+    //Keep a channel number between MIN_CHANNEL and MAX_CHANNEL
+    public int clampChannel(int ch){
+        if (ch < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (ch > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return ch;
+    }
+
+    //Tell the user the channel cannot go any further
+    public void channelLimitReached(){
+        CustomToast("Channel limit reached! (" + MIN_CHANNEL + " - " + MAX_CHANNEL + ")","",false);
+        errorSound();
     }
 
     //Everytime the user goes out of settings we update the new user profile information
@@ -451,18 +487,33 @@
 
     private class QuickChannelChange extends AsyncTask<String,Integer,Long> {
 
+        /**
+         * Set on the worker thread when a loop stops at MIN_CHANNEL or MAX_CHANNEL, and read in
+         * onPostExecute to tell the user once.
+         */
+        private boolean hitLimit = false;
+
         @Override
         protected Long doInBackground(String... path) {
             // On a worker thread, this adds 10 every 50 ms while the upper flag is set, so a
             // one-second hold moves 1000 to about 1200. The lower loop then subtracts the same way
-            // while its flag is set.
+            // while its flag is set. A step that would pass a limit lands on it, and the next pass
+            // ends the loop even if the view is still held.
             while(acontar){
-                channelNumber = channelNumber +10;
+                if(channelNumber>=MAX_CHANNEL){
+                    hitLimit = true;
+                    break;
+                }
+                channelNumber = clampChannel(channelNumber +10);
                 publishProgress(channelNumber);
                 SystemClock.sleep(50);
             }
             while(adescontar){
-                channelNumber = channelNumber -10;
+                if(channelNumber<=MIN_CHANNEL){
+                    hitLimit = true;
+                    break;
+                }
+                channelNumber = clampChannel(channelNumber -10);
                 publishProgress(channelNumber);
                 SystemClock.sleep(50);
             }
@@ -475,6 +526,10 @@
         }
 
         protected void onPostExecute(Long result) {
+            // Runs on the UI thread once the loops end, so the toast and sound can start here.
+            if (hitLimit) {
+                channelLimitReached();
+            }
         }
     }
 }
